On the search results screen, views from an earlier state can stay visible when a new one arrives. The result count of the previous search remains above the no-results or start-search text. Recent searches are not hidden when loading starts or parts arrive, and the spinner or load-more footer can sit alongside recent searches.

Each state should show only what belongs to it. The count should appear only with an answered search, including an empty one, or while a further page loads below its rows. Texts, pull-to-refresh behaviour and keyboard hiding should stay as they are.

Every function that changes what is on screen toggles its own handful of views. showRecentSearches touches the recent search view, the part layout and the placeholder. showLoading touches the placeholder plus either the part layout and progress bar or the footer. showNoResults, showParts and showStartSearch each have another selection. None of them covers all six content views, so the result depends on which state came before.

The clearest symptom is searchResultsPartsCountTextView. showParts makes it visible, and none of the functions that produce the other states hides it. The comment in showParts says that the count line stays visible even when the page is empty, so hiding searchResultsPartLayout does not hide the count. Once a search has been answered, its total therefore stays on screen through the next first-page load, an error and the start-search text.

Take a first search whose total, the third value of the Triple, is 12345. With English grouping the count line contains "12,345". Suppose the next search ends in an error. Today showNoResults hides the progress bar, the part layout and the footer and shows the placeholder, so the user reads a count of 12,345 together with the no-results text. With the new lines the NO_RESULTS state has only its placeholder flag set, so the count is hidden and the text stands alone.

The second symptom concerns the recent searches. A non-empty list makes searchResultsRecentSearchView visible, and the only call that hides it is in the empty-list branch. Suppose that list is on screen and a SUCCESS arrives with one part and a total of 1. Today showParts makes the count and the part layout visible and leaves the recent searches visible too. The new PARTS state shows the count, in its singular wording, and the rows, and hides the recent searches.

There are two smaller leaks of the same sort. With a non-empty list showRecentSearches never hides searchResultsProgressBar or searchResultsLoadMore, so opening recent searches during a load leaves an indicator beside them. The first-page branch of showLoading does not hide the footer either, so a new search started while a later page is loading can show both indicators at once.

I could add the missing gone() calls to each function. That would fix today's cases, but it keeps the arrangement that caused them: six views multiplied by the number of states, spread over five functions, with nothing to point out a forgotten combination. The next view added to the layout would bring the same problem back. I prefer to write down once which views each state shows, and to have one function apply it.

So I introduce a private enum, ScreenContent, whose entries carry one Boolean per content view, all false by default. An entry names only what it shows, and renderContent sets all six views from those flags every time. Because it assigns the hidden views as well as the visible ones, the previous state no longer matters. A small helper, setShown, picks between the existing visible() and gone() extensions, so the hiding semantics are the ones already in use.

A sealed class carrying the parts, the texts and the recent searches would be the heavier alternative. I do not think it pays here. The data is already handed to the adapter, to the text views and to the recent search view in the functions that receive it, and only the visibility is inconsistent. An enum of flags reads like a table and leaves that data flow alone.

An error and an empty successful page need separate entries although they use the same two strings. After an empty page the count belongs to the answer that has just arrived, and the existing comment explicitly wants it kept, so EMPTY_PARTS shows both count and placeholder. After an error there is no fresh count, so NO_RESULTS shows only the placeholder. The shared showPlaceholder therefore takes the state as an argument, together with the two string resources, and no longer leaves the hiding to its callers.

Loading still depends on index. With index 0 the full spinner becomes the only content, which means that the count now disappears during a pull to refresh and returns with the answer. With any other index the rows and the count stay and the footer is added. The present branch for later pages merely leaves the part layout as it finds it. The new state makes it visible explicitly, which is the same picture in the ordinary case where the user has scrolled through loaded rows.

I leave the refresh layout out of the table. Its isEnabled and isRefreshing flags describe a gesture and its indicator, not the content, and the functions treat them differently: showNoResults enables the layout, while showStartSearch deliberately does not touch that flag. Those assignments remain where they are. hideKeyboard() also remains the first call in showLoading, and a SUCCESS without data still changes nothing, because the body of showParts runs only inside data?.let.

One consequence deserves a check against the view model: the last state to arrive now wins completely. If a search finishes while the user is looking at recent searches, the parts replace them instead of appearing alongside. I think that is the right reading of a new state, but it assumes that the view model probably does not emit a non-empty recent list just after a search starts. Such an emission would now hide the spinner, whereas today it hides only the part layout and the placeholder.

I also keep one existing behaviour that could be argued over: an error on a later page still replaces the loaded rows with the no-results text. Keeping the rows there would need a way to tell the user about the failure and to retry, which is a separate decision. The surface other code relies on is unaffected. SearchFragment creates this fragment with its empty constructor and SearchCategoryDetailFragment uses newInstance, and everything I add or reshape is private.

Tests should drive the fragment through sequences rather than single states, because a single state from a fresh view hides the defect. Useful sequences are parts followed by an error, recent searches followed by loading and then parts, a later-page load followed by a first-page load, and a load followed by recent searches. Each should assert the visibility of all six views after every step. One further case should pin an empty page with its count and placeholder both visible, since that pairing is easy to lose.

@@ -68,6 +68,28 @@
      */
     private var index = 0
 
+    /**
+     * The states of this screen, each with the views that are visible in it. Whatever a state does
+     * not name is hidden, so nothing from the state before it can stay on screen.
+     */
+    private enum class ScreenContent(
+            val recentSearches: Boolean = false,
+            val partsCount: Boolean = false,
+            val parts: Boolean = false,
+            val progressBar: Boolean = false,
+            val loadMore: Boolean = false,
+            val placeholder: Boolean = false
+    ) {
+        RECENT_SEARCHES(recentSearches = true),
+        START_SEARCH(placeholder = true),
+        FIRST_PAGE_LOADING(progressBar = true),
+        NEXT_PAGE_LOADING(partsCount = true, parts = true, loadMore = true),
+        PARTS(partsCount = true, parts = true),
+        // An answered search without rows keeps its count; a failed one has no count to show.
+        EMPTY_PARTS(partsCount = true, placeholder = true),
+        NO_RESULTS(placeholder = true)
+    }
+
     private lateinit var partAdapter: PartAdapter
 
     /**
@@ -173,20 +195,17 @@
     }
 
     /**
-     * With an empty list the part list is hidden and the start-search placeholder is shown.
-     * Otherwise the recent searches replace both the part list and the placeholder.
+     * With an empty list only the start-search placeholder is shown. Otherwise the recent searches
+     * replace all other content, including the indicators of a search that is still loading.
      */
     private fun showRecentSearches(recentSearches: List<RecentSearch>) {
         if (recentSearches.isEmpty()) {
-            searchResultsRecentSearchView.gone()
             showStartSearch()
             return
         }
 
         searchResultsRecentSearchView.showRecentSearches(recentSearches, false)
-        searchResultsRecentSearchView.visible()
-        searchResultsPartLayout.gone()
-        searchResultsPlaceholder.gone()
+        renderContent(ScreenContent.RECENT_SEARCHES)
     }
 
     /**
@@ -302,16 +321,10 @@
      * Re-enables pull to refresh so the user can retry after an error, and stops its spinner.
      */
     private fun showNoResults() {
-        searchResultsProgressBar.gone()
-        searchResultsPartLayout.gone()
-        searchResultsLoadMore.gone()
-
         searchResultsRefreshLayout.isEnabled = true
         searchResultsRefreshLayout.isRefreshing = false
 
-        val title = getString(R.string.search_noresults_title)
-        val description = getString(R.string.search_noresults_description)
-        showPlaceholder(title, description)
+        showPlaceholder(ScreenContent.NO_RESULTS, R.string.search_noresults_title, R.string.search_noresults_description)
     }
 
     private fun showLoading() {
@@ -319,24 +332,13 @@
 
         // First page: the list is hidden behind the full spinner. Later pages: the existing rows
         // stay visible and only the footer indicator shows.
-        if (index == 0) {
-            searchResultsPlaceholder.gone()
-            searchResultsPartLayout.gone()
-            searchResultsProgressBar.visible()
-        } else {
-            searchResultsPlaceholder.gone()
-            searchResultsLoadMore.visible()
-        }
+        renderContent(if (index == 0) ScreenContent.FIRST_PAGE_LOADING else ScreenContent.NEXT_PAGE_LOADING)
     }
 
     private fun showParts(data: Triple<List<Part>, Int, Int>?) {
         data?.let {
-            searchResultsPlaceholder.gone()
-            searchResultsProgressBar.gone()
-            searchResultsLoadMore.gone()
             searchResultsRefreshLayout.isRefreshing = false
 
-            searchResultsPartsCountTextView.visible()
             // A total of 1 picks the singular string. 12345 is formatted as "12,345" with English
             // grouping, since DecimalFormat follows the default locale.
             searchResultsPartsCountTextView.text = getString(if (it.third == 1) R.string.search_parts_result else R.string.search_parts_results, DecimalFormat("#,###,###").format(it.third))
@@ -345,39 +347,51 @@
             // placeholder is added below it.
             if (it.first.isNotEmpty()) {
                 partAdapter.setContent(it.first)
-                searchResultsPartLayout.visible()
+                renderContent(ScreenContent.PARTS)
             } else {
-                searchResultsPartLayout.gone()
-                val title = getString(R.string.search_noresults_title)
-                val description = getString(R.string.search_noresults_description)
-                showPlaceholder(title, description)
+                showPlaceholder(ScreenContent.EMPTY_PARTS, R.string.search_noresults_title, R.string.search_noresults_description)
             }
         }
     }
 
     /**
-     * Shared by the no-results, empty-page and start-search states; each caller hides the other
-     * views itself.
-     */
-    private fun showPlaceholder(title: String, description: String) {
-        searchResultsPlaceholder.visible()
-        textPlaceholderTitle.text = title
-        textPlaceholderDescription.text = description
+     * Shared by the no-results, empty-page and start-search states; content tells which of them
+     * applies and so which views accompany the placeholder.
+     */
+    private fun showPlaceholder(content: ScreenContent, titleResId: Int, descriptionResId: Int) {
+        textPlaceholderTitle.text = getString(titleResId)
+        textPlaceholderDescription.text = getString(descriptionResId)
+        renderContent(content)
+    }
+
+    /**
+     * The one place that shows or hides the content views. It always sets all of them, so the
+     * outcome does not depend on the state before.
+     */
+    private fun renderContent(content: ScreenContent) {
+        setShown(searchResultsRecentSearchView, content.recentSearches)
+        setShown(searchResultsPartsCountTextView, content.partsCount)
+        setShown(searchResultsPartLayout, content.parts)
+        setShown(searchResultsProgressBar, content.progressBar)
+        setShown(searchResultsLoadMore, content.loadMore)
+        setShown(searchResultsPlaceholder, content.placeholder)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     /**
      * Unlike showNoResults, this leaves the refresh layout's enabled flag as it is.
      */
     private fun showStartSearch() {
-        searchResultsProgressBar.gone()
-        searchResultsPartLayout.gone()
-        searchResultsLoadMore.gone()
-
         searchResultsRefreshLayout.isRefreshing = false
 
-        val title = getString(R.string.search_startsearch_title)
-        val description = getString(R.string.search_startsearch_description)
-        showPlaceholder(title, description)
+        showPlaceholder(ScreenContent.START_SEARCH, R.string.search_startsearch_title, R.string.search_startsearch_description)
     }
 
     private fun showRefineSearchDialog(data: Pair<ArrayList<Attribute>, Scope?>) {
